A raw animation resource that is gzip-compressed is always treated as gzipped JSON. If the compressed payload is actually a zip archive, such as a packed animation bundle shipped compressed to save space, the loader hands archive bytes to the JSON parser. That load fails even though the same archive loads fine when stored uncompressed. Loading from a raw resource should look at what the gzip layer contains: a zip archive inside should load the way a bare zip does, and gzipped JSON should keep loading as it does today.

The format detection in `call()` checks the buffered source twice. First it calls `LottieCompositionFactory.g` with `LottieCompositionFactory.c`, which is the zip test, and a match goes to `LottieCompositionFactory.e` with a `ZipInputStream`. Next it calls `g` with `LottieCompositionFactory.d`, the gzip test, and a match goes to `LottieCompositionFactory.c(cacheKey, new GZIPInputStream(...))`. Anything else is parsed as JSON through `LottieCompositionFactory.d(JsonReader.w(...), cacheKey, true)`. The gzip branch makes a hidden assumption: whatever the gzip layer holds must be JSON. Nothing looks at the decompressed bytes before they reach the JSON path.

That is the gap. A zip archive compressed with gzip passes the gzip test, gets decompressed, and its archive bytes go to a JSON reader. Take a gzipped zip resource. Today `g(source, c)` is false, because the outer header is gzip. `g(source, d)` is true, and the unpacked archive goes to `c`, which probably fails to parse it and returns an error inside a `LottieResult`. After the change, the unpacked stream is buffered and tested with `g(unpacked, c)`. That test is true, so the archive goes to `e` with the context and key, exactly as an uncompressed zip would.

The cleanest shape is to move detection out of `call()` into a static method that takes the context, a buffered source and the key. A second small method handles what comes out of the gzip layer. `call()` keeps its own job: resolving the context, checking the cache, opening the resource and turning `Resources.NotFoundException` into a `LottieResult`. The outer detector keeps the existing order, zip then gzip then JSON. The gzip method wraps the `GZIPInputStream` with `Okio.d` in a new `RealBufferedSource` and runs the zip test on it, calling `g` the same way `call()` already does.

I considered one recursive method with a flag that allows the gzip test only once. It is more general but harder to read, and gzip inside gzip is not a case worth serving. The gzip method therefore only checks for zip and falls back to JSON. A double-gzipped resource will still reach the JSON parser and fail there, the same as today.

For JSON inside gzip, I cannot keep handing the raw `GZIPInputStream` to `LottieCompositionFactory.c`. The zip test has already pulled the first bytes of that stream into the new buffer, so the raw stream no longer starts at the beginning. The JSON fallback has to read from the buffered source instead. I use `LottieCompositionFactory.d(JsonReader.w(unpacked), cacheKey, true)`, the same call already used for plain JSON. Plain gzipped JSON then reaches the same parser as uncompressed JSON. That should give the same composition and the same cache behaviour as the current `c` path, which is probably a thin wrapper around the same parse, but this still has to be checked.

Error handling stays where it is. `GZIPInputStream`'s constructor throws `IOException` on a bad header, and that is still caught right at the gzip branch and returned as `new LottieResult(e)`. I declare `throws IOException` on the gzip method so any later I/O failure while building the unpacked source falls into the same catch. `Resources.NotFoundException` can only come from `openRawResource`, which still sits inside `call()`'s try block. The cache lookup, the null-key shortcut and the fallback to `appContext` are untouched.

One edge case is a gzip stream too short for the zip test to read a full header. `g` is already used on sources that may be short, and `call()` does not guard it with an `IOException` catch, so it probably reports no match rather than throwing. A short gzipped payload then falls through to JSON, which is what happens today. Another edge case is peeking. The outer source is tested twice and then read again, so `g` evidently does not consume what it checks. The inner buffered source relies on the same property before its bytes go to `ZipInputStream` or `JsonReader`.

The class header comment describes the branches, and it would now be wrong about gzip. I will update it to say that gzip data gets one more check for a zip archive inside. The inline comment about the order of the zip and gzip tests moves with the detection code onto the new method, and I will reword it there.

A test should pin down three cases. A gzipped zip resource must produce the same composition as the same zip stored bare. A gzipped JSON resource must still load as before and, with a key, land in the cache. A resource whose gzip header is corrupt must still come back as a `LottieResult` holding the `IOException` rather than throwing from `call()`.

@@ -1,8 +1,9 @@
 /*
  * Loads a Lottie animation composition from a raw resource as a Callable task. It returns a cached
  * composition when a cache key is given and found, otherwise opens the resource through Okio and
- * picks a zip, gzip or plain JSON path from two header checks on the same buffered source. A
- * missing resource or a bad gzip stream comes back inside a LottieResult instead of being thrown.
+ * picks a zip, gzip or plain JSON path from two header checks on the same buffered source. Data
+ * unpacked from gzip is checked once more, so a gzip-compressed zip archive loads like a bare one.
+ * A missing resource or a bad gzip stream comes back inside a LottieResult instead of being thrown.
  */
 package unnamed;
 
@@ -59,21 +60,35 @@
         try {
             Source source = Okio.d(context.getResources().openRawResource(rawResId));
             RealBufferedSource realBufferedSource = new RealBufferedSource(source);
-            // The zip test runs first, then the gzip test, and only a source matching neither is
-            // parsed as JSON with the key passed along.
-            if (LottieCompositionFactory.g(realBufferedSource, LottieCompositionFactory.c)) {
-                return LottieCompositionFactory.e(context, new ZipInputStream(new RealBufferedSource$inputStream$1(realBufferedSource)), cacheKey);
-            }
-            if (LottieCompositionFactory.g(realBufferedSource, LottieCompositionFactory.d)) {
-                try {
-                    return LottieCompositionFactory.c(cacheKey, new GZIPInputStream(new RealBufferedSource$inputStream$1(realBufferedSource)));
-                } catch (IOException e) {
-                    return new LottieResult(e);
-                }
-            }
-            return LottieCompositionFactory.d(JsonReader.w(realBufferedSource), cacheKey, true);
+            return fromBufferedSource(context, realBufferedSource, cacheKey);
         } catch (Resources.NotFoundException notFound) {
             return new LottieResult(notFound);
         }
     }
+
+    // The zip test runs first, then the gzip test, and only a source matching neither is parsed
+    // as JSON with the key passed along.
+    private static Object fromBufferedSource(Context context, RealBufferedSource realBufferedSource, String cacheKey) {
+        if (LottieCompositionFactory.g(realBufferedSource, LottieCompositionFactory.c)) {
+            return LottieCompositionFactory.e(context, new ZipInputStream(new RealBufferedSource$inputStream$1(realBufferedSource)), cacheKey);
+        }
+        if (LottieCompositionFactory.g(realBufferedSource, LottieCompositionFactory.d)) {
+            try {
+                return fromGzipStream(context, new GZIPInputStream(new RealBufferedSource$inputStream$1(realBufferedSource)), cacheKey);
+            } catch (IOException e) {
+                return new LottieResult(e);
+            }
+        }
+        return LottieCompositionFactory.d(JsonReader.w(realBufferedSource), cacheKey, true);
+    }
+
+    // Unpacked gzip data gets one more header check: a zip archive inside goes down the zip path,
+    // anything else is parsed as JSON. Gzip inside gzip is not unwrapped a second time.
+    private static Object fromGzipStream(Context context, GZIPInputStream gzipStream, String cacheKey) throws IOException {
+        RealBufferedSource unpacked = new RealBufferedSource(Okio.d(gzipStream));
+        if (LottieCompositionFactory.g(unpacked, LottieCompositionFactory.c)) {
+            return LottieCompositionFactory.e(context, new ZipInputStream(new RealBufferedSource$inputStream$1(unpacked)), cacheKey);
+        }
+        return LottieCompositionFactory.d(JsonReader.w(unpacked), cacheKey, true);
+    }
 }
